On the team's player ranking, choosing a different league always jumps back to that league's newest-listed season. Someone who has picked an older season and wants to compare the same squad across a league and a cup must pick that season again after every switch. Once the user has picked a season, changing league should stay on the season with the same name when the chosen league has one, including when the current league is chosen again. Otherwise, and for users who never pick a season, the first listed season should still be shown.

The league picker's row handler calls selectGroup(selectLeague, null). With a null season, selectGroup reads the league's "listLagueSeason" and takes array.getJSONObject(0). The handler therefore throws away whatever season was on the screen, and nothing in the class records that the user had asked for a particular one. The season picker's handler passes its choice to selectGroup as well, but that choice lives only in selectSaiJi, which the next league change overwrites.

I can't fix this by passing the current selectSaiJi along with the new league. The season's "seasonId" is sent with each ranking request, and each league carries its own "listLagueSeason". A season object from the old league would probably pair the new leagueId with an id that does not belong to it. What I need is the new league's own season entry that corresponds to the old one. The "name" field is the sensible link, because it is what the user probably reads when choosing a season.

There are two candidates for the name to match. One is the season on the screen at the moment of the switch, and the other is the season the user last picked explicitly. I choose the explicit pick and keep it in a new field, pickedSeasonName, which is set only in the season picker's handler. Matching on the displayed season would also affect users who never touched that picker: a season that was merely the default of one league would then decide what another league opens on. With the explicit pick, those users still get the first entry everywhere.

The explicit pick also survives a detour. Suppose the user picks "2021-2022" in league A, then opens cup B, whose list lacks that season, and then returns to A. If I matched on the displayed season, B's fallback would replace "2021-2022" and A would open on the wrong season. Because the fallback never writes pickedSeasonName, returning to A finds "2021-2022" again. The same holds after passing through a league with an empty season list.

The lookup goes into a small function, defaultSeason, which selectGroup calls in the branch where it has no season. I prefer that to resolving the season inside the league picker's handler. The handler can keep passing null, and the rule for an unspecified season stays in one place next to the fallback it extends. The function returns null for an empty season list, so selectSaiJi stays null in that case, just as it does today. The first-entry fallback is its last line.

Take a concrete case. League A lists "2023-2024", "2022-2023" and "2021-2022", and cup B lists "2023-2024" and "2022-2023". The user picks "2022-2023" in A and then chooses B. Under the present code selectGroup(B, null) takes index 0, so the user sees "2023-2024". Under the new code pickedSeasonName is "2022-2023", the loop matches at index 1 of B's list, and selectSaiJi becomes B's own object with B's own seasonId. If the user had picked "2021-2022" instead, no entry of B matches and index 0 is used, which is what happens today.

One consequence is worth stating, since it is visible. Choosing the league that is already shown currently resets the season to the first entry. After the change it keeps the picked season, because the same lookup runs against the same list. I think that is what a user expects from choosing the current league again, and the season picker remains the way to go back to the first season. Doing so also updates pickedSeasonName, so later league changes follow the newer choice.

The comparison is exact string equality on "name". I considered matching loosely by year, so that a league named by calendar year could pair with one that spans two years. However, "2023" could mean either "2022-2023" or "2023-2024", and guessing would silently show the wrong statistics. Falling back to the first entry is predictable. If a picked season has no name, pickedSeasonName is null or empty and the loop is skipped, so a nameless entry in another league is never treated as a match. If a name occurs twice in a list, the first occurrence wins.

The comments need care too. The league handler's comments, including the Chinese one, say that the league's first season is the default, and the KDoc of selectGroup says that a null season means the first entry. Both would become false, so I reword them to describe the lookup followed by the fallback. The signature of selectGroup and the meaning of a non-null season do not change.

A test should give a team two leagues whose lists share a season name at different positions. After picking that season in one league and switching, it should check that the header shows the shared name and that the request carries the second league's seasonId, not the first one's. Further cases should cover a league without the name, a return to the first league afterwards, and a switch with no season picked, which must land on the first entry.

@@ -52,6 +52,12 @@
      */
     private var selectSaiJi: JSONObject? = null
     /**
+     * Name of the season the user last chose in the season picker, or null before the first choice.
+     * It is kept across league changes: every league has its own season objects, so only the name
+     * can be looked up in another league. Seasons chosen by default are not recorded here.
+     */
+    private var pickedSeasonName: String? = null
+    /**
      * Statistic category picked in the left list; its "code" is sent as statsType.
      */
     private var selected: JSONObject? = null
@@ -172,10 +178,11 @@
                 data.toJavaList(JSONObject::class.java),
                 selectLeague,
                 {
-                    // A picked league is passed with a null season, so selectGroup defaults to
-                    // that league's first season.
+                    // A picked league is passed with a null season, so selectGroup looks in that
+                    // league for the season the user chose earlier and otherwise defaults to the
+                    // league's first season.
                     val selectLeague = it.tag as JSONObject
-                    //选择联赛，并且默认选择赛季第一个
+                    //选择联赛，优先保持用户选过的同名赛季，没有则默认选择赛季第一个
                     selectGroup(selectLeague, null)
                     // The popup is stored on the clicked view under tag_001 so the row handler can
                     // close it.
@@ -211,8 +218,10 @@
                 data.toJavaList(JSONObject::class.java),
                 selectSaiJi,
                 {
-                    // Keeps the current league and switches only the season.
+                    // Keeps the current league and switches only the season. The name is remembered
+                    // so that a later league change can stay on the same season.
                     val selectSaiJi = it.tag as JSONObject
+                    pickedSeasonName = selectSaiJi.getString("name")
                     //选择赛季
                     selectGroup(selectLeague, selectSaiJi)
                     val popup = it.getTag(R.id.tag_001) as EasyPopup
@@ -278,9 +287,32 @@
     }
 
     /**
+     * Season to show for a league when none is given: the entry of its "listLagueSeason" named
+     * like the season the user last picked, or the first entry if there is no such season or
+     * nothing was picked yet. Returns null when the league has no seasons.
+     */
+    private fun defaultSeason(league: JSONObject): JSONObject? {
+        val array = league.getJSONArray("listLagueSeason")
+        if (!AppUtils.isNotEmptyArray(array)) {
+            return null
+        }
+        val name = pickedSeasonName
+        if (!name.isNullOrEmpty()) {
+            for (i in 0 until array.size) {
+                val season = array.getJSONObject(i)
+                if (name == season?.getString("name")) {
+                    return season
+                }
+            }
+        }
+        return array.getJSONObject(0)
+    }
+
+    /**
      * Resolves the selection and reloads. A null league means the first entry of info's
-     * "listLeague" and a cleared season; a null season means the first entry of that league's
-     * "listLagueSeason". For example, selectGroup(L, null) keeps L and picks L's first season.
+     * "listLeague" and a cleared season; a null season is resolved by defaultSeason. For example,
+     * selectGroup(L, null) keeps L and picks L's season with the name the user last chose, or L's
+     * first season if there is none.
      */
     private fun selectGroup(selectLeague: JSONObject?, selectSaiJi: JSONObject?) {
         this.selectLeague = selectLeague
@@ -297,12 +329,7 @@
             }
         }
         if (this.selectSaiJi == null) {
-            this.selectLeague?.run {
-                val array = getJSONArray("listLagueSeason")
-                if (AppUtils.isNotEmptyArray(array)) {
-                    this@FragmentFootballTeamPaiMing.selectSaiJi = array.getJSONObject(0)
-                }
-            }
+            this.selectSaiJi = this.selectLeague?.let { defaultSeason(it) }
         }
         // The league logo falls back to the default league image while loading or on error.
         this.selectLeague?.run {
